Feeds can only be downloaded one at a time. `fetchFeed` blocks for each url, so a page that needs several feeds of one region waits for the sum of all the downloads, and the first failing feed throws before the rest are tried. The limits of 128 requests, and 15 per host, set on the feed client are also not applied to these downloads.

Callers should be able to request several feeds of a region together, within those limits, and get each url's content or its error, in the order they asked. Single downloads must behave as they do now.

`fetchFeed` builds a request with the `x-client`, `x-ver` and `x-region` headers, runs it with `execute()` and returns the body text. That is fine for one feed, but a caller with a list has to loop over it, so the total time is the sum of the individual downloads. A loop also has awkward failure behaviour, because a non-2xx reply throws and the urls behind it are never requested unless the caller wraps every call itself.

The configuration of `feedOkHttp` suggests that parallel use was intended. Its `Dispatcher` sets `maxRequests = 128` and `maxRequestsPerHost = 15`. OkHttp enforces those two values only for calls started with `enqueue()`; a call started with `execute()` runs on the caller's thread and is merely recorded. Since `fetchFeed` uses `execute()`, the limits do nothing for it. If callers parallelised `fetchFeed` with threads of their own, they would bypass the limits as well.

So I want a batch function, `fetchFeeds(region, urls)`, that enqueues its calls and lets the existing dispatcher do the scheduling. The alternatives are a separate executor around `fetchFeed` or a coroutine version. An executor would need its own limit beside the one already configured, and it would still ignore the per-host value. Coroutines would bring a library that these lines do not use. `enqueue()` with a `CountDownLatch` needs only OkHttp and the JDK, and it keeps the blocking style of `fetchFeed`, so code that already runs off the main thread can call it in the same way.

Both functions must send the same headers and judge replies by the same rule. I therefore split the present body in two: `feedCall` builds the request and returns the unstarted call, and `readFeed` checks the status and reads the body. `fetchFeed` becomes `readFeed(feedCall(region, url).execute())`. The news content parser calls `fetchFeed(headUrl, url)` and uses the returned text, so the signature, the `HttpStatusException` with its message and the empty string for a success without a body all have to stay as they are.

For the result I choose `Map<String, Result<String>>`. A plain list of strings would have to drop failures or turn them into empty text, and empty text already means a success with no body. With `Result` the caller can show the feeds that arrived and still see the exception for each one that did not. The callbacks finish in any order on dispatcher threads, so they write into a `ConcurrentHashMap`, and the returned map is built afterwards from `urls.distinct()`, which restores the requested order. A url given twice is downloaded once and appears once.

Take three urls where the first answers 200 with `<p>a</p>`, the second answers 503 and the third is the malformed string `news/feed`. A loop over `fetchFeed` today gets `<p>a</p>`, then throws with "feed content status error:503", and never reaches the third. With `fetchFeeds` the map has three entries in that order: a success holding `<p>a</p>`, a failure holding the `HttpStatusException` with the same message, and a failure holding the `IllegalArgumentException` that `Request.Builder.url` throws. Because that last exception arises while the call is being built, the building step needs its own `runCatching`, and the latch must count only the calls that were really created.

The second example concerns load. Suppose 20 valid urls point to one host. If a caller starts 20 threads with `fetchFeed` today, all 20 requests can be in flight together, despite the value 15. When `fetchFeeds` enqueues the same 20 on an otherwise idle client, 15 run and 5 wait until a slot is free. A short comment beside the two limits should say which function they govern, since the difference is easy to miss.

The latch must always reach zero. `onFailure` stores the `IOException` and counts down, while `onResponse` wraps `readFeed` in `runCatching`, so a connection that breaks in the middle of the body also becomes a failure entry and the count still drops. An empty list gives a latch of zero and returns an empty map at once. If the waiting thread is interrupted, nobody will use the downloads any more, so I cancel all calls and rethrow the `InterruptedException`. The shared DNS resolver will see parallel lookups; it is probably safe for that, but this still has to be checked.

A test with a local mock server should pin down the mixed case above, including the order when the first url answers last. It should also cover a repeated url producing one request, an empty list, and no more than 15 simultaneous requests to one host. For `fetchFeed`, it should assert the three headers, the 503 message and the empty string for an empty body, to show that the split left single downloads alone.

@@ -2,7 +2,8 @@
  * Keeps one API client per lowercase country code in a shared map, plus a separate plain OkHttp
  * client for feed downloads. getClient creates a country's client on first request from a
  * NetworkConfig and returns the same one afterwards, while the region delegate fills the same map
- * under the same lock. Feeds go through the shared DNS resolver but none of the API interceptors.
+ * under the same lock. Feeds go through the shared DNS resolver but none of the API interceptors;
+ * they are fetched singly on the caller's thread or as a batch on the feed client's dispatcher.
  */
 package com.quadevik.mitevel.base.network
 
@@ -11,11 +12,17 @@
 import com.quadevik.mitevel.base.local.AppLocalConfigManager
 import com.quadevik.mitevel.base.network.interceptor.ClientVersion
 import com.quadevik.mitevel.base.network.interceptor.getClientHeader
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class NetworkHelper {
     companion object {
@@ -29,6 +36,8 @@
         val feedOkHttp by lazy {
             OkHttpClient.Builder()
                 .dispatcher(Dispatcher().apply {
+                    // OkHttp applies both limits to enqueued calls only: they bound fetchFeeds, not
+                    // fetchFeed.
                     maxRequests = 128
                     maxRequestsPerHost = 15
                 })
@@ -45,7 +54,49 @@
         }
 
         fun fetchFeed(region: String, url: String): String {
-            val resp = Request
+            return readFeed(feedCall(region, url).execute())
+        }
+
+        /**
+         * Downloads several feeds of one region in parallel and blocks until the last call has
+         * ended. The map follows the order of urls, holds a repeated url once, and has a failure
+         * for each feed that could not be fetched.
+         */
+        fun fetchFeeds(region: String, urls: List<String>): Map<String, Result<String>> {
+            val results = ConcurrentHashMap<String, Result<String>>()
+            val calls = LinkedHashMap<String, Call>()
+            val distinctUrls = urls.distinct()
+            distinctUrls.forEach { url ->
+                runCatching { feedCall(region, url) }
+                    .onSuccess { calls[url] = it }
+                    .onFailure { results[url] = Result.failure(it) }
+            }
+
+            val pending = CountDownLatch(calls.size)
+            for ((url, queued) in calls) {
+                queued.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        results[url] = Result.failure(e)
+                        pending.countDown()
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        results[url] = runCatching { readFeed(response) }
+                        pending.countDown()
+                    }
+                })
+            }
+            try {
+                pending.await()
+            } catch (e: InterruptedException) {
+                calls.values.forEach { it.cancel() }
+                throw e
+            }
+            return distinctUrls.associateWith { results.getValue(it) }
+        }
+
+        private fun feedCall(region: String, url: String): Call {
+            return Request
                 .Builder()
                 .addHeader("x-client", getClientHeader())
                 .addHeader("x-ver", ClientVersion.Ver1.version.toString())
@@ -53,9 +104,10 @@
                 .url(url)
                 .get()
                 .build()
-                .let{ feedOkHttp.newCall(it).execute()
-                }
+                .let{ feedOkHttp.newCall(it) }
+        }
 
+        private fun readFeed(resp: Response): String {
             // A non-2xx reply, say 503, closes the response and throws with "feed content status
             // error:503"; a success with no body returns an empty string.
             if(!resp.isSuccessful) { resp.close(); throw HttpStatusException("feed content status error:${resp.code}") }
